The search header opens four layout nodes: the outer column, the title row, the back button slot and the city label box. Each one spells out the whole setup sequence by hand, with numbered locals that differ only by a digit. A slip in one copy, such as passing the wrong key hash or modifier, is easy to make and hard to spot. Please have the common setup defined once, so that each node states only what is particular to it. Rendering, recomposition and the public function must stay exactly as they are.

The header builds its layout by talking to the composer directly. For every node it takes a hash of the compound key, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and then sets the measure policy, locals, key hash and modifier. That sequence appears four times in one function: for the column, for the title row, for the back button's slot and for the weighted label box.

The three inner copies are the same thirteen lines apart from names. The row uses keyHash2, localValues2 and c3, the slot uses keyHash3, localValues3 and c4, and the label box uses keyHash4, localValues4 and c6. Nothing in the types protects against a mix-up: passing localValues2 while setting up the slot, or keyHash3 in the label box, compiles without complaint. The mistake would only surface as odd behaviour at run time, far from its cause.

The repetition also hides what matters. At the label box, the interesting facts are that it takes the remaining width and uses a box policy aligned to the top start. Those two lines are followed by thirteen that say nothing about labels. The existing comment on the column already admits this, since it explains the pattern once and says the row and boxes below repeat it. Code that needs such a comment is asking to be shared.

I want one private method that opens an inner node from a measure policy and a modifier. The hash, the locals and the materialized modifier become locals of that method, so they can no longer be confused between nodes. Each call site shrinks to a single call to openChildNode naming the policy and modifier it has just built, and the numbered variables disappear from the header's body.

The column is not quite the same as the others. It sets the key hash through NodeUpdater.set with a boxed Integer and then calls NodeUpdater.applyDefaultSemantics, whereas the inner three make a single call to MiscHelpers.applyAndHandle. The two forms probably amount to the same thing, given the comment's claim that the pattern repeats, but that would have to be checked in MiscHelpers. I do not want a tidy-up to depend on it.

So I split the shared work in two layers. The lower one, startNode, covers the part all four nodes truly have in common: starting the reusable node, choosing between creation and reuse, and setting the measure policy and composition locals. The column calls that and then keeps its own two steps for hash and semantics. The upper one, openChildNode, adds the preparation and the applyAndHandle call for the inner nodes.

The alternative of a boolean parameter that selects between the two hash forms is worse, because it would put the column's peculiarity into every call. Leaving the column entirely alone would be simpler, but then the choice between createNode and useNode would still live in two places. Moving the whole title row into its own function is another option; it would shift far more code and need change flags passed along, without removing the repetition by itself.

Order matters here, and I keep it. The row policy is built with the composer as an argument before the compound key hash is read, and so is the slot's. I therefore leave each policy as a local ahead of the call instead of building it inside the helper. Within openChildNode the hash is read first, then the locals, then the modifier is materialized, and only then is the node started, which is today's order for the row, the slot and the label box.

The composer's inserting field is read after startReusableNode in all four copies, and the column merely stores it in a local first. In startNode I read it at the same point. This is worth being strict about, because the state belongs to the composer at that moment and must not be captured once in the header and handed down to later nodes.

Take a first composition, where inserting is true at each node. Today the function calls createNode with d.B1 four times and useNode never; with the shared method it does the same, once per node. On a later pass where inserting is false at each node, it is four calls to useNode and none to createNode. For the hash, suppose compoundKeyHash is 4294967298 at the row. Long.hashCode folds it to 3, and applyAndHandle receives 3 as its first argument both now and afterwards.

The helpers are plain static methods, and they must open no group of their own. They take no flags and never call startRestartGroup, so the composer sees the same sequence of calls as before. Anything it tracks by position, such as remembered values, should line up as it does today. They also leave the node open on purpose: the content follows at the call site, and the matching end(true) stays there. I say so in their comments, because a method that opens something without closing it deserves a warning.

The measure policy parameter has to be an Object, since the column, row and box policies are three separate types and I cannot assume a common parent. This loses nothing in practice: NodeUpdater.set already takes a measure policy, a set of locals, an Integer and a modifier in the same position, so it probably accepts any object there. I read the setters straight from Presets, which leaves the NodeSetter import without a use, so it goes. ComposeNodeFactory stays, because naming the type beside d.B1 tells the reader what that constant is for.

The comment above the column needs rewriting too. It currently describes creation and reuse in place and points to copies further down, and neither would be true any more. The explanation of creating versus reusing moves to startNode, where that choice is made, and the column's comment says instead why it only shares the lower layer. SearchHeaderTC4 keeps its signature, and the restart block still receives the same arguments and the caller's flags, so callers have nothing to adapt.

For tests, I would pin down that the header composes once and then recomposes with a different cityLabel, with the label found by its CITY_LABEL tag and showing the new text each time. That exercises both the creating and the reusing path through the shared code. If a composer can be recorded in a test, comparing the call order for one insertion pass and one reuse pass would be stronger still, because identical order is the real promise of this change.

@@ -45,7 +45,6 @@
 import unnamed.ModifierUtilsKt;
 import unnamed.MutableHolder;
 import unnamed.NavigationIcons;
-import unnamed.NodeSetter;
 import unnamed.NodeUpdater;
 import unnamed.OfferBadgeUtils;
 import unnamed.OneArgFunction;
@@ -162,65 +161,27 @@
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalValues localValues = composerImpl.currentCompositionLocalMap();
             ModifierChain c2 = ModifierMaterializer.materialize(composerImpl, a2);
-            // A new node is created while inserting and the existing one is reused otherwise; in
-            // both cases the measure policy, composition locals, key hash, semantics and modifier
-            // are set on it. The row and boxes below repeat this pattern, and each is closed by
-            // end(true).
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            ComposeNodeFactory nodeFactory = d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = Presets.SET_MEASURE_POLICY;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setCompositionLocals = Presets.SET_COMPOSITION_LOCALS;
-            NodeUpdater.set(composerImpl, setCompositionLocals, localValues);
+            // The column sets its key hash and default semantics in two separate steps, so it
+            // shares only startNode with the nodes inside it, which go through openChildNode.
+            // Every node is closed by its own end(true).
+            startNode(composerImpl, columnMeasurePolicy, localValues);
             Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = Presets.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(composerImpl, setCompositeKeyHash, keyHashValue);
+            NodeUpdater.set(composerImpl, Presets.SET_COMPOSITE_KEY_HASH, keyHashValue);
             NodeUpdater.applyDefaultSemantics(composerImpl);
-            NodeSetter setModifier = Presets.SET_MODIFIER;
-            NodeUpdater.set(composerImpl, setModifier, c2);
+            NodeUpdater.set(composerImpl, Presets.SET_MODIFIER, c2);
             // The row spans the full width with padding of 8 and 6 and centres its children
             // vertically.
             ModifierChain l4 = PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 8.0f, 6.0f);
             HorizontalArrangement start = SpacingDistributor.START;
             VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues localValues2 = composerImpl.currentCompositionLocalMap();
-            ModifierChain c3 = ModifierMaterializer.materialize(composerImpl, l4);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdater.set(composerImpl, setCompositionLocals, localValues2);
-            MiscHelpers.applyAndHandle(keyHash2, composerImpl, setCompositeKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, c3);
+            openChildNode(composerImpl, rowMeasurePolicy, l4);
             // The back button's slot gets a width constraint of 32, and the spacer after the label
             // uses the same constraint, so the weighted label box between them is flanked by
             // matching slots.
             ModifierChain l5 = SizeModifiers.widthIn(modifierCompanion, 32.0f, 0.0f, 2);
             RowMeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues localValues3 = composerImpl.currentCompositionLocalMap();
-            ModifierChain c4 = ModifierMaterializer.materialize(composerImpl, l5);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy2);
-            NodeUpdater.set(composerImpl, setCompositionLocals, localValues3);
-            MiscHelpers.applyAndHandle(keyHash3, composerImpl, setCompositeKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, c4);
+            openChildNode(composerImpl, rowMeasurePolicy2, l5);
             ButtonFlavor flavor = ButtonFlavor.Transparent;
             IconAsset backIcon = NavigationIcons.BACK;
             String backTag = SearchTestTags.BACK_BUTTON;
@@ -234,19 +195,7 @@
             // and the spacer, with horizontal padding of 8.
             ModifierChain y2 = PaddingModifiers.symmetricPaddingWithDefaults(new WeightElement(1.0f, true), 8.0f, 0.0f, 2);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentConstants.TOP_START, false);
-            int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues localValues4 = composerImpl.currentCompositionLocalMap();
-            ModifierChain c6 = ModifierMaterializer.materialize(composerImpl, y2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            NodeUpdater.set(composerImpl, setCompositionLocals, localValues4);
-            MiscHelpers.applyAndHandle(keyHash4, composerImpl, setCompositeKeyHash, composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, c6);
+            openChildNode(composerImpl, boxMeasurePolicy, y2);
             // The label is centred inside the weighted box and tagged for tests with CITY_LABEL.
             ModifierChain c7 = AppUiUtils.withTag(DefaultTrackingModifier.INSTANCE.applyWith(modifierCompanion, AlignmentConstants.CENTER), SearchTestTags.CITY_LABEL);
             TextStyleSpec textStyle = ((ThemeHolder) composerImpl.consume(stateFactory)).typography.body.medium;
@@ -281,4 +230,31 @@
             scopeUpdate.block = new HeaderRestartLambda(cityLabel, searchQuery, showShadow, onBackClick, onSearchQueryChanged, onSearchClick, i);
         }
     }
+
+    // Starts a layout node, creating it while inserting and reusing the existing one otherwise, and
+    // sets its measure policy and composition locals. The node is left open: the caller still sets
+    // the key hash, semantics and modifier, emits the content and closes it with end(true).
+    private static void startNode(UiComposerImpl composerImpl, Object measurePolicy, CompositionLocalValues localValues) {
+        composerImpl.startReusableNode();
+        ComposeNodeFactory nodeFactory = d.B1;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, Presets.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, Presets.SET_COMPOSITION_LOCALS, localValues);
+    }
+
+    // Opens a node inside the header's column with everything set on it. The measure policy must be
+    // built before the call, because the key hash is read first thing here. The caller emits the
+    // content and closes the node with end(true).
+    private static void openChildNode(UiComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalValues localValues = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        startNode(composerImpl, measurePolicy, localValues);
+        MiscHelpers.applyAndHandle(keyHash, composerImpl, Presets.SET_COMPOSITE_KEY_HASH, composerImpl);
+        NodeUpdater.set(composerImpl, Presets.SET_MODIFIER, materialized);
+    }
 }
